Two worker threads can both call isErrorShown(), both get false, and both then show the same error, so it can appear twice in one analysis. Callers need a single atomic way to claim the right to show the error, so that exactly one of them wins.

The stats object is shared between worker threads, which is why the counters are AtomicIntegers. The error flag is a volatile boolean with a separate getter, isErrorShown(), and a void setter, setErrorShown(). Volatile makes each read and write visible to other threads, but it does not make "read, then write" a single step. A caller that guards its error display with isErrorShown() and then calls setErrorShown() has a race. Take threads A and B. A reads false, B reads false, both set the flag, and both show the message. The flag ends up true, yet it has not stopped the second display.

The fix belongs in setErrorShown() itself. It should both test and set the flag and report whether this call was the one that changed it. Making the method synchronized and returning a boolean does this without a new import. The field can stay volatile, so isErrorShown() remains a cheap, lock-free read for code that only wants to know the state. Switching the field to an AtomicBoolean would also work, but it would change the field, the getter, the setter and the imports. A synchronized setter keeps the change to the one method that performs the write.

Changing the return type from void to boolean is source compatible. Existing statement calls such as stats.setErrorShown(); still compile and behave as before, and the flag still only ever moves to true. Callers that want the guarantee should drop the separate isErrorShown() check and act only when setErrorShown() returns true. Those call sites probably sit in the matchers and still need checking, but this class alone now makes the race avoidable. The field comment must say the flag is only written inside that locked method, and the setter's comment must describe the return value.

With the new lines, in the same A/B interleaving, A's call returns true and B's returns false, so only A shows the error. A single-threaded caller gets true on the first call and false on every later one. A test should start many threads calling setErrorShown() on one instance and assert that exactly one call returns true and that isErrorShown() is true afterwards.

@@ -53,7 +53,8 @@
     private AtomicInteger   successfulIds       = new AtomicInteger(0);
 
     /**
-     * Whether an error has been shown
+     * Whether an error has been shown, only written inside setErrorShown() while holding this
+     * object's lock so that exactly one caller can claim it
      */
     private volatile boolean       isErrorShown        = false;
 
@@ -141,10 +142,21 @@
 
     /**
      * Only ever switches to true; there is no way to clear the flag once it is set.
+     *
+     * Checking isErrorShown() and then calling this is not atomic, so concurrent workers could both
+     * see false and both show the error. The return value lets a caller claim the error instead:
+     * exactly one caller gets true, every later caller gets false.
+     *
+     * @return true if this call switched the flag, false if it was already set
      */
-    public void setErrorShown()
+    public synchronized boolean setErrorShown()
     {
+        if (isErrorShown)
+        {
+            return false;
+        }
         this.isErrorShown = true;
+        return true;
     }
 
     public void outputStartStats()
